When the server returns several messages in "errors", the app has no good way to show them. The first-error helpers drop everything after the first entry. The login-error helper glues the entries together with nothing between them, so two messages become one run-on string in a toast. The three login checks each re-read the array in their own copy of the same loop.

Callers should be able to get every error message in server order, or as one readable string with a separator they choose. The existing helpers must keep returning exactly what they return today.

Several methods near the end of the parser read the "errors" array of a response body, and each one walks it in its own way. getError and parseError keep only index 0. checkErrorLogin concatenates every entry with `+=` and no separator, so ["a","b"] gives "ab". checkIfLoginActivity and checkIfLoginValidationError each parse the object, fetch "errors" and loop with getString(i), comparing every entry to fixed literals. The unconfirmed-account literal appears in both of those checks.

The gap is that no caller can get the messages as separate values. checkErrorLogin comes closest, but its output only works when there is exactly one error. The app shows that string in a long toast in the new-playlist flow and also uses it in the quick-start flow. With a body like {"errors":["Invalid login","Account not yet confirmed (link sent by email)"]} the toast reads "Invalid loginAccount not yet confirmed (link sent by email)". getError on the same body gives only "Invalid login", and the second message is lost.

I want two things. One is a reader that returns every entry of "errors" as a List<String> in array order. The other is a joiner that takes the body and a caller-chosen separator. For the body above, the reader gives the two messages as two elements. The joiner with ", " gives "Invalid login, Account not yet confirmed (link sent by email)".

The reader has to fail in the same way the existing loops do. Today a body that is not an object, or has no "errors" key, makes the loops end in a silent catch. A failing getString(i) ends the loop with the earlier entries already counted. So the reader returns an empty list in the first case and a partial list in the second. It must not print or log anything. The doc of checkIfLoginActivity promises "false without logging", and I want the checks to sit on top of the reader without breaking that promise. That means an empty catch, matching the style the check methods already use.

With that reader in place, I rebuild the three login helpers on it instead of leaving a fourth copy of the loop beside them. Then every helper agrees on which entries exist.

checkIfLoginActivity becomes three contains calls on the list. The old loop only ever set isError to true and never back, so the result was already "does any entry equal one of the three literals". contains gives exactly that. Entries after a failing one were never compared before, and they are not in the partial list now, so that case matches too. The list holds only what getString returned, and the old code compared with "literal".equals(errorMsg), so null never mattered before. contains on the same values gives the same answers.

checkIfLoginValidationError becomes a single contains on the unconfirmed-account message. I move that literal into a private constant next to TAG so both checks share one spelling. It is private, so nothing outside the class can depend on it. The other two literals are used in only one place and stay inline.

checkErrorLogin turns into a call to the joiner with an empty separator. Joining the partial list with "" produces the same text the old `+=` loop had built when it stopped. That holds for a clean body, for a missing array (both give "") and for a body that fails partway. The Context parameter was never used. It stays in the signature so the two calling activities compile unchanged.

In the joiner I put the separator before every element except the first, and I decide that by index rather than by the builder's length. With a length test, an empty first message would swallow the separator before the second. For ["", "b"] and ", " the index version gives ", b", which is what a literal join means. A null separator is treated as no separator rather than as a NullPointerException or the text "null". That way a careless caller still gets readable output.

I considered simply changing checkErrorLogin to insert a space or newline. Both activities that use it would then see different toast text without asking for it, and the quick-start flow probably does more with errorMsg than display it. I also considered adding a separator overload of checkErrorLogin. The Context argument there is meaningless, and the name says "login" while the join is useful for any response. A data-only joiner is cleaner, and the old method stays as a thin compatibility wrapper.

getError and parseError I leave untouched. They differ from each other in small ways: getError logs and falls back to null, while parseError uses get(0).toString() and falls back to "". Folding them onto the reader would risk shifting one of those details. Their doc comments only gain a pointer to the new reader for callers who want all entries. The class header gains a sentence saying the login helpers share one reader of "errors". The existing sentence about partial results on JSONException stays true for the new methods as well.

Compatibility is the main edge case, so I walk through it. For {"errors":["Invalid login"]}, checkIfLoginActivity was true and stays true. checkIfLoginValidationError was false and stays false. checkErrorLogin was "Invalid login" and stays "Invalid login". For a body like {"info":"Logged out"}, the checks give false and checkErrorLogin gives "" before and after. For a body that is not JSON at all, the JSONObject constructor throws JSONException inside the reader's try, the list is empty, and the same false and "" come out. A null body reaches the same constructor call as before, so whatever it did before, it still does.

A test should pin down the reader's order and its partial behaviour. It should check that joining with "" matches the old concatenation for a two-element array. It should cover the ["", "b"] separator case and a null separator. It should also confirm that the two checks still return true only for their literal messages and false for a body with no array.

@@ -4,7 +4,8 @@
  * reads fixed keys. No state is shared between calls, so the methods can be called in any order.
  * The parsers catch JSONException and return what they have built so far: an empty or partial
  * list, null, "" or a default flag. Callers therefore get partial results instead of an exception.
- * The two song parsers go further and read each song field in its own try block.
+ * The two song parsers go further and read each song field in its own try block. The login error
+ * helpers all read the "errors" array through parseErrors, so they agree on which entries count.
  */
 package fi.fenrotec.mobile.android.tempo.util;
 
@@ -40,6 +41,12 @@
     public static final String TAG = "TempoJSONParser";
 
     /**
+     * The login error sent for an account whose email link has not been followed yet; both login
+     * checks look for it.
+     */
+    private static final String ERROR_ACCOUNT_NOT_CONFIRMED = "Account not yet confirmed (link sent by email)";
+
+    /**
      * Reads the numeric code, such as 200, from the response's status line; the body is not
      * touched.
      */
@@ -73,7 +80,8 @@
 
     /**
      * Keeps only the first entry of "errors". It yields null when the body is not an object, the
-     * key is missing or the array is empty, because getString(0) throws on an empty array.
+     * key is missing or the array is empty, because getString(0) throws on an empty array. For
+     * every entry, use parseErrors.
      */
     public static String getError(String data){
         Log.d(TAG, "error getError");
@@ -92,6 +100,25 @@
         }
 
         return errorsString;
+    }
+
+    /**
+     * Reads every entry of "errors" in order, so {"errors":["a","b"]} gives [a, b]. The list is
+     * empty when the body is not an object or has no errors array. If an entry fails, reading
+     * stops there and the entries before it are kept. Nothing is printed or logged, because the
+     * login checks below rely on staying quiet.
+     */
+    public static List<String> parseErrors(String data){
+        List<String> errors = new ArrayList<String>();
+        try{
+            JSONObject jObject = new JSONObject(data);
+            JSONArray jArray = jObject.getJSONArray("errors");
+            for(int i = 0; i < jArray.length(); i++){
+                errors.add(jArray.getString(i));
+            }
+        }catch(JSONException ex){
+        }
+        return errors;
     }
 
     /**
@@ -558,73 +585,54 @@
     }
 
     /**
-     * True when any entry of "errors" exactly matches one of the three fixed messages below.
-     * Matches only ever set the result to true, so the order of errors does not matter. A body
-     * with no errors array, or one that is not JSON, gives false without logging.
+     * True when any entry of "errors" exactly matches one of the three fixed messages below,
+     * wherever it stands in the array. Entries after one that fails to read are not checked. A
+     * body with no errors array, or one that is not JSON, gives false without logging.
      */
     public static boolean checkIfLoginActivity(String data){
-        boolean isError = false;
-        try{
-            JSONObject jObject = new JSONObject(data);
-            JSONArray jArray = jObject.getJSONArray("errors");
-
-            for(int i = 0; i < jArray.length(); i++){
-                String errorMsg = jArray.getString(i);
-                if("Account not yet confirmed (link sent by email)".equals(errorMsg))
-                    isError = true;
-                if("Invalid login".equals(errorMsg))
-                    isError = true;
-                if("param is missing or the value is empty: user".equals(errorMsg))
-                    isError = true;
-            }
-
-        }catch(JSONException ex){
-        }
-        return isError;
+        List<String> errors = parseErrors(data);
+        return errors.contains(ERROR_ACCOUNT_NOT_CONFIRMED)
+                || errors.contains("Invalid login")
+                || errors.contains("param is missing or the value is empty: user");
+    }
+
+    /**
+     * Joins every error string with the given separator, so ["a","b"] with ", " gives "a, b". The
+     * separator goes between entries only, and a null separator counts as none. It yields "" when
+     * there is no errors array. If an entry fails, the entries read before it are joined.
+     */
+    public static String joinErrors(String data, String separator){
+        List<String> errors = parseErrors(data);
+        StringBuilder errorMsg = new StringBuilder();
+        for(int i = 0; i < errors.size(); i++){
+            if(i > 0 && separator != null){
+                errorMsg.append(separator);
+            }
+            errorMsg.append(errors.get(i));
+        }
+        return errorMsg.toString();
     }
 
     /**
      * Joins every error string with no separator, so ["a","b"] gives "ab". It yields "" when there
-     * is no errors array. If an element fails, the text joined so far is returned.
+     * is no errors array. If an element fails, the text joined so far is returned. The context is
+     * not used; joinErrors gives the same text with a separator between the entries.
      */
     public static String checkErrorLogin(Context context, String data){
-        String errorMsg = "";
-        try{
-            JSONObject jObject = new JSONObject(data);
-            JSONArray jArray = jObject.getJSONArray("errors");
-            for(int i = 0; i < jArray.length(); i++){
-                errorMsg += jArray.getString(i);
-            }
-        }catch(JSONException ex){
-        }
-        return errorMsg;
+        return joinErrors(data, "");
     }
 
     /**
      * Narrower than checkIfLoginActivity: true only for the unconfirmed-account message.
      */
     public static boolean checkIfLoginValidationError(String data){
-        boolean isError = false;
-        try{
-            JSONObject jObject = new JSONObject(data);
-            JSONArray jArray = jObject.getJSONArray("errors");
-
-            for(int i = 0; i < jArray.length(); i++){
-
-                String errorMsg = jArray.getString(i);
-                if("Account not yet confirmed (link sent by email)".equals(errorMsg))
-                    isError = true;
-            }
-
-        }catch(JSONException ex){
-        }
-        return isError;
+        return parseErrors(data).contains(ERROR_ACCOUNT_NOT_CONFIRMED);
     }
 
 
     /**
      * Like getError it takes the first error, but it falls back to "" instead of null and turns
-     * the element into text with toString.
+     * the element into text with toString. parseErrors reads every entry instead.
      */
     public static String parseError(String data){
         JSONObject jObject;
